The TypeScript generator configuration hard-codes every choice it makes. Rest controllers are always renamed from "AspectRest" to "Service", the Swagger model and client listeners are always attached, the core module map is always built from the current directory, and the module creator always gets 1. Projects with another controller naming scheme, no Swagger annotations, or a build that does not run from the project root have to copy and edit this class. These choices should be settable through ordinary Spring properties. A build that sets none of them must generate exactly the same output as today.

Today the class overrides the inherited converter beans and changes each one with literals. `modelClassesConverter` always adds a `SwaggerModelConversionListener`. `restClassesConverter` always sets a `SubstringClassNameMapper("AspectRest", "Service")` and always adds a `SwaggerClientConversionListener`. `packageMap` passes `Paths.get(".")` to `baseCoreModule`. `javaPackageToTsModuleConverter` returns `new TsModuleCreatorConverter(1)`. None of these can vary between projects, so the only way to adapt the generator is to fork this class.

The class is already a Spring `@Configuration` and already uses annotations from `org.springframework.beans.factory.annotation` (`@Qualifier`). The natural fix is to inject each setting with `@Value` and a placeholder default. Each default is the literal used today. Properties can then come from the usual Spring sources, such as application properties, system properties or the environment, without new classes.

I considered a dedicated `@ConfigurationProperties` holder. It would mean a new type, and probably extra setup for property binding, for five scalar settings. I also considered more abstract hooks that a subclass could override. That still forces users to write Java, which is the thing I want to avoid. Plain `@Value` fields keep the change inside this class. They also fit the class's style: small overrides that take the parent's converter, change it and return it.

I use five fields: `rest2ts.swagger.enabled` (default true), `rest2ts.class-name.from` (default AspectRest), `rest2ts.class-name.to` (default Service), `rest2ts.core-module.path` (default ".") and `rest2ts.module-creator.value` (default 1). I don't expose the `false` flag passed to `baseCoreModule`. Its meaning is defined by the parent, and nothing here suggests it needs to vary, so it stays a literal. A single Swagger switch covers both listeners. A project either uses Swagger annotations or it does not, so model and client generation should agree.

Field injection happens before the bean methods run. Spring creates the configuration instance first and then calls its `@Bean` methods, so the fields are set by the time the converters are built. The `javaPackageToTsModuleConverter` override has no `@Bean` here. It is probably invoked from a bean method in the parent, which also runs after injection.

A few edge cases matter. If `rest2ts.class-name.from` is set to an empty string, I don't set a mapper at all. Replacing an empty substring makes no sense as a renaming rule, and skipping it leaves whatever mapper the converter already had, probably the parent's default. An empty `to` value is legitimate: it simply strips the substring. The core-module path goes straight to `Paths.get`, so relative paths resolve against the working directory exactly as "." does now. A non-numeric module creator value fails at context startup with Spring's conversion error, which is the right place to fail.

Some examples. With no properties set, `UserAspectRest` becomes `UserService`, both Swagger listeners are in their listener sets, the map is built from ".", and the module creator gets 1. That is identical to today. With `rest2ts.class-name.to=Client`, `UserAspectRest` becomes `UserClient`. With `rest2ts.swagger.enabled=false`, neither listener set receives a Swagger listener, and the parent's listeners are untouched. With `rest2ts.core-module.path=../core`, `baseCoreModule` receives that path instead of the current directory.

The existing comments describe the literals, so I rewrite them to describe the configured values and their defaults. The comment about the "packageMap" qualifier remains true. A test should load this configuration with no properties and check the unchanged defaults. It should then set the class-name properties and check a renamed controller. Finally, it should disable Swagger and check that the converters' listener sets lack both Swagger listeners.

@@ -23,19 +23,39 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class Rest2TsGenConfig extends AbstractRest2TsGenConfig {
 
+    // Each setting defaults to the value this class used before it became configurable, so a
+    // build that sets none of these properties generates the same TypeScript as before.
+    @Value("${rest2ts.swagger.enabled:true}")
+    private boolean swaggerEnabled;
+
+    @Value("${rest2ts.class-name.from:AspectRest}")
+    private String classNameFrom;
+
+    @Value("${rest2ts.class-name.to:Service}")
+    private String classNameTo;
+
+    @Value("${rest2ts.core-module.path:.}")
+    private String coreModulePath;
+
+    @Value("${rest2ts.module-creator.value:1}")
+    private int moduleCreatorValue;
+
     @Override
     @Bean
     protected ModelClassesAbstractConverter modelClassesConverter() {
         ModelClassesAbstractConverter converter = super.modelClassesConverter();
         // Adding to the existing listener set keeps whatever listeners the parent already put
-        // there, so the Swagger listener runs alongside them.
-        converter.getConversionListener().getConversionListenerSet().add(new SwaggerModelConversionListener());
+        // there, so the Swagger listener runs alongside them when Swagger support is enabled.
+        if (swaggerEnabled) {
+            converter.getConversionListener().getConversionListenerSet().add(new SwaggerModelConversionListener());
+        }
         return converter;
     }
 
@@ -43,26 +63,32 @@
     @Bean
     protected RestClassConverter restClassesConverter(ImplementationGenerator implementationGenerator) {
         RestClassConverter converter = super.restClassesConverter(implementationGenerator);
-        // Replaces the substring "AspectRest" with "Service" in generated class names. For
-        // example, UserAspectRest becomes UserService in the TypeScript client.
-        converter.setClassNameMapper(new SubstringClassNameMapper("AspectRest", "Service"));
-        converter.getConversionListener().getConversionListenerSet().add(new SwaggerClientConversionListener());
+        // Replaces the configured substring with its replacement in generated class names. With
+        // the defaults, UserAspectRest becomes UserService in the TypeScript client. An empty
+        // substring leaves the converter's existing class-name mapper in place.
+        if (!classNameFrom.isEmpty()) {
+            converter.setClassNameMapper(new SubstringClassNameMapper(classNameFrom, classNameTo));
+        }
+        if (swaggerEnabled) {
+            converter.getConversionListener().getConversionListenerSet().add(new SwaggerClientConversionListener());
+        }
         return converter;
     }
 
     @Bean
     public Map<String, TSModule> packageMap() {
         HashMap<String, TSModule> packagesMap = new HashMap<>();
-        // The inherited helper fills the map in place, given the current directory as path and
-        // false as its flag. This map is the bean the "packageMap" qualifier refers to.
-        baseCoreModule(Paths.get("."), false, packagesMap);
+        // The inherited helper fills the map in place, given the configured path (the current
+        // directory by default) and false as its flag. This map is the bean the "packageMap"
+        // qualifier refers to.
+        baseCoreModule(Paths.get(coreModulePath), false, packagesMap);
         return packagesMap;
     }
 
     @Override
     protected JavaPackageToTsModuleConverter javaPackageToTsModuleConverter(@Qualifier("packageMap") Map<String, TSModule> packageMap) {
-        // Returns a new TsModuleCreatorConverter built with 1 in place of the parent's module
-        // converter.
-        return new TsModuleCreatorConverter(1);
+        // Returns a new TsModuleCreatorConverter built with the configured value (1 by default)
+        // in place of the parent's module converter.
+        return new TsModuleCreatorConverter(moduleCreatorValue);
     }
 }
